Callers that need the protection of a whole worn set, such as a player's four armor slots, must loop over the pieces themselves. The per-item getters that take an ItemStack do no checks, so an empty slot or a vanilla item in that loop either throws or reads stats that were never written. The class should give set-wide answers directly. That means summed physical, slash, strike and thrust defence, the summed stamina regen penalty, and whether any worn piece drowns its wearer. Empty slots and non-armor items must simply count for nothing.

Every stat getter in this class works on a single item. For an ItemStack it does nothing more than call item.getItemMeta() and pass the result to the ItemMeta overload. The comment above canDrown(ItemStack) says so: the ItemStack getter overloads do no null or meta check, unlike getArmorType(ItemStack), so only stacks known to be armor should be passed. That is reasonable for one piece. It turns awkward when the real question is about everything a player is wearing, which is usually what defence and stamina code needs.

A worn set is an array of four slots. Any slot may be empty, and any slot may hold something this plugin never built, such as a vanilla helmet or a plain carved pumpkin. If a caller passes those slots straight to getPhysDef(ItemStack), a null slot throws a NullPointerException in item.getItemMeta(). A vanilla piece has meta but none of the keys set by init(). What PersistentDataUtil returns for a missing key is probably a default, but the caller should not have to care. The only safe pattern is to check isArmor on every slot before reading it. Every piece of code that wants a total has to repeat that loop and that check.

I want the class that owns the keys to also own the answer for a set. I'll add one total method next to each additive stat getter: physDef, slashDef, strikeDef, thrustDef and staminaRegenPenalty. Each takes the pieces as varargs ItemStack. A caller can then pass an armor contents array directly, or list a few stacks by hand. A call with no arguments is legal and gives zero.

The five totals share one loop. I'll write it once as a helper that takes a ToDoubleFunction of ItemMeta. That interface comes from java.util.function, so the only new import is from the standard library. The helper walks the pieces and skips any that isArmor rejects. isArmor already puts the null check before hasItemMeta, so empty slots and meta-less stacks are skipped rather than dereferenced. For each remaining piece it reads the stat from that piece's meta and adds it. Each total then passes the matching ItemMeta getter as a method reference, for example ArmorItemUtil::getPhysDef. Against a ToDoubleFunction of ItemMeta, that reference can only resolve to the ItemMeta overload, so the ItemStack overload with the same name causes no ambiguity.

I thought about making the per-item ItemStack getters themselves tolerant of null and non-armor stacks. That would change what existing calls get today and hide mistakes in code that really expects armor. The comment on those overloads describes a deliberate contract, and nothing in this task needs that contract loosened. The single-item getters therefore stay exactly as they are. The new methods sit beside them as the tolerant, set-level entry points.

I also considered taking an EntityEquipment or a player and reading the slots from it. That would tie this util to where the items come from, while the rest of the class deals only in ItemStack and ItemMeta. An array of stacks covers armor contents and hand-built test sets alike, and needs nothing beyond what the file already imports.

The drown flag is a boolean, so it cannot go through the summing helper. The useful set-level question is whether any worn piece drowns its wearer. I'll write that as its own loop over the same pieces with the same isArmor guard. It returns true at the first armor piece whose stored flag is set and false otherwise. An empty set or a set of empty slots gives false.

Bullet deflect chance gets no total. Adding chances can pass one and does not describe how several pieces would really combine. Whatever rule the combat code uses for that is a design decision that belongs there, not a sum this util should impose. Leaving it per-piece keeps the new methods limited to stats where adding them up is probably what the rest of the plugin already does.

Here is an example. Say a player wears boots from this plugin with physDef 1.5, no leggings, a chestplate from this plugin with physDef 4.0, and a vanilla iron helmet. Their armor contents are then the boots, null, the chestplate and the iron helmet. Today a caller that loops and calls getPhysDef(ItemStack) throws on the null slot before reaching the chestplate. If it guards only against null, it reaches the iron helmet and reads a phys_def key that was never written. With the new total, the null slot and the iron helmet are both rejected by isArmor, and the result is 1.5 plus 4.0, which is 5.5.

Now say the same set has the chestplate marked with drown true and the boots with drown false. The new set-level drown check skips the null slot, reads false from the boots, reads true from the chestplate and returns true without looking at the helmet. If instead no piece carries the flag, every armor piece is read and the answer is false. The iron helmet contributes nothing either way, because isArmor rejects it first.

There are a few edge cases. A carved-pumpkin helmet built by createArmor still counts, because isArmor only asks whether the equipment type is ARMOR, and the pumpkin gets the same stats written by applyArmorItemMeta. Items from other plugins that happen to have meta but no equipment type are rejected, the same way getArmorType(ItemStack) already rejects them. The totals read each piece's meta copy and never write anything back, so they are safe to call from listeners at any time. They do depend on init() having run, like every other getter here, since isArmor and the stat reads both go through keys.

Nothing else in the class has to change. The stored keys, their names and the stored formats stay as they are, so items already saved are read exactly as before. createArmor, applyArmorItemMeta, the lore and the dye handling are untouched, and every existing method keeps its signature and behaviour. init() is still called once at startup, and the creation, variant and update paths behave as before. The existing tests on dye and colour keep passing unchanged, because none of the methods they call are touched.

A test should pin down several cases. It should check a mixed set with a null slot and a vanilla item summing only the plugin's pieces, such as 5.5 in the example above. It should check that a call with no pieces gives 0.0 for each total and false for the drown check. It should check that a carved-pumpkin helmet's stats are included. And it should check that the drown check is true when exactly one worn piece is flagged and false when none are. One more case is worth covering: stamina regen penalties from two pieces add up, and a non-armor piece in between changes nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.kyori.adventure.text.Component;
 import net.bridetra.mvndicore.util.PersistentDataUtil;
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Adds up one stored stat over a set of worn pieces, such as an armor contents array. Empty
+     * slots and anything isArmor rejects contribute nothing instead of throwing, so the set may
+     * be passed as it comes from an inventory.
+     */
+    protected static double sumArmorStat(ItemStack[] pieces, ToDoubleFunction<ItemMeta> stat) {
+        double total = 0;
+        for (ItemStack piece : pieces) {
+            if (isArmor(piece)) {
+                total += stat.applyAsDouble(piece.getItemMeta());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one armor piece in the set has drown stored as true. Empty slots and
+     * non-armor items are skipped; a set with no armor in it gives false.
+     */
+    public static boolean canAnyDrown(ItemStack... pieces) {
+        for (ItemStack piece : pieces) {
+            if (isArmor(piece) && canDrown(piece.getItemMeta())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a dye name has been stored; removeDye clears it, and updateArmor removes it when
      * the dye no longer fits.
      */
@@ -125,6 +154,14 @@
         return getPhysDef(item.getItemMeta());
     }
 
+    /**
+     * Sum of physDef over every armor piece in the set; empty slots and non-armor items count as
+     * zero.
+     */
+    public static double getTotalPhysDef(ItemStack... pieces) {
+        return sumArmorStat(pieces, ArmorItemUtil::getPhysDef);
+    }
+
     public static double getSlashDef(ItemMeta meta) {
         return PersistentDataUtil.getDouble(meta, slashDefKey);
     }
@@ -133,6 +170,14 @@
         return getSlashDef(item.getItemMeta());
     }
 
+    /**
+     * Sum of slashDef over every armor piece in the set; empty slots and non-armor items count as
+     * zero.
+     */
+    public static double getTotalSlashDef(ItemStack... pieces) {
+        return sumArmorStat(pieces, ArmorItemUtil::getSlashDef);
+    }
+
     public static double getStaminaRegenPenalty(ItemMeta meta) {
         return PersistentDataUtil.getDouble(meta, staminaRegenPenaltyKey);
     }
@@ -141,6 +186,14 @@
         return getStaminaRegenPenalty(item.getItemMeta());
     }
 
+    /**
+     * Sum of the stamina regen penalty over every armor piece in the set; empty slots and
+     * non-armor items count as zero.
+     */
+    public static double getTotalStaminaRegenPenalty(ItemStack... pieces) {
+        return sumArmorStat(pieces, ArmorItemUtil::getStaminaRegenPenalty);
+    }
+
     public static double getStrikeDef(ItemMeta meta) {
         return PersistentDataUtil.getDouble(meta, strikeDefKey);
     }
@@ -149,12 +202,29 @@
         return getStrikeDef(item.getItemMeta());
     }
 
+    /**
+     * Sum of strikeDef over every armor piece in the set; empty slots and non-armor items count as
+     * zero.
+     */
+    public static double getTotalStrikeDef(ItemStack... pieces) {
+        return sumArmorStat(pieces, ArmorItemUtil::getStrikeDef);
+    }
+
     public static double getThrustDef(ItemMeta meta) {
         return PersistentDataUtil.getDouble(meta, thrustDefKey);
     }
 
     public static double getThrustDef(ItemStack item) {
         return getThrustDef(item.getItemMeta());
+    }
+
+    /**
+     * Sum of thrustDef over every armor piece in the set; empty slots and non-armor items count as
+     * zero. Bullet deflect chance has no such total, since chances from several pieces do not
+     * simply add.
+     */
+    public static double getTotalThrustDef(ItemStack... pieces) {
+        return sumArmorStat(pieces, ArmorItemUtil::getThrustDef);
     }
 
     public static double getBulletDeflectChance(ItemMeta meta) {
